The drawer scrim fade writes its colour as the signed decimal -1728053248, twice, so nobody can tell which colour or opacity it means without converting it. Make the colour readable and state it in one place, with the fade looking exactly as it does today.

Branch 2 of onAnimationUpdate fades out the scrim of a DrawerLayout. It takes the starting alpha from -1728053248 with Color.alpha, interpolates that alpha toward 0, and puts the result back on the same literal with setAlphaComponent. The number is a packed ARGB colour printed as a signed Int, which hides its channels. The comment can therefore only speak of "the constant scrim colour". Because the literal appears twice, someone changing the scrim could also update one copy and miss the other, and the starting alpha would then no longer belong to the colour being faded.

In hexadecimal the same 32 bits are 0x99000000, which is black with an alpha of 0x99, or 153 out of 255. I want that form under a name, declared once as a file-private constant. In Kotlin 0x99000000 is too large for an Int and so is a Long, which is why it needs toInt(). That conversion is allowed in a const val and wraps to -1728053248. I could call Color.argb or Color.parseColor instead, but neither can initialise a const val, and the hex form already shows the channels. I keep Color.alpha rather than writing 153 as a second literal, so the starting alpha always follows the colour.

The arithmetic does not change. At fraction 0 both versions set the scrim to 0x99000000, and at fraction 1 both set it to fully transparent black, which is 0. At fraction 0.5 both pass the same arguments to lerp and get about half of 153. Giving the interpolated alpha its own local also splits the nested call into two short steps, in the same evaluation order.

The comment in the branch should now state the actual alpha and the black RGB part. A test should pin the scrim colour at fractions 0 and 1, and check that the constant equals -1728053248, because a mistyped hex digit is the one realistic way to get this wrong.

@@ -22,6 +22,11 @@
 import com.google.android.material.internal.ClippableRoundedCornerLayout
 import com.renmetra.app.ui.dashboard.lucky.pot.LuckyPotView
 import com.renmetra.app.updater.ui.UpdaterView
+
+/**
+ * Drawer scrim colour at the start of the kind 2 fade, as ARGB: black at alpha 0x99 (60 percent).
+ */
+private const val DRAWER_SCRIM_COLOR = 0x99000000.toInt()
 
 /**
  * kind selects the branch in onAnimationUpdate: 0 through 14 have their own branches, and any
@@ -52,12 +57,13 @@
 
             2 -> {
                 val layout = target as DrawerLayout
-                // startAlpha is the alpha channel of the constant scrim colour. lerp moves it
-                // toward 0 as the fraction goes from 0 to 1, while setAlphaComponent keeps the
-                // constant's RGB part, so the scrim fades out; at fraction 0.5 the alpha is about
-                // half of startAlpha.
-                val startAlpha = Color.alpha(-1728053248)
-                layout.setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(startAlpha, 0, animator.animatedFraction)))
+                // startAlpha is the scrim colour's own alpha, 0x99 (153). lerp moves it toward 0
+                // as the fraction goes from 0 to 1, while setAlphaComponent keeps the black RGB
+                // part, so the scrim fades out; at fraction 0.5 the alpha is about half of
+                // startAlpha.
+                val startAlpha = Color.alpha(DRAWER_SCRIM_COLOR)
+                val scrimAlpha = AnimationUtils.lerp(startAlpha, 0, animator.animatedFraction)
+                layout.setScrimColor(ColorUtils.setAlphaComponent(DRAWER_SCRIM_COLOR, scrimAlpha))
             }
 
             3 -> {
